Every adjustment's slider step is fixed at a hundredth of its range, and for a few types that step does not fit the value. Shadow and highlight (step 3) and level gamma (step 0.03) cannot be moved back exactly to their defaults. Bilateral repeat time, a whole count, moves in fractional steps of 0.19. These types need a step of their own. Any default that misses the step grid, or a range the steps cannot cover, should fail when the map is built rather than go unnoticed.

Today every entry in the map goes through one private `add` helper. It stores an `AdjustConfig` whose step is always `(max - min) / 100f`. A slider built from these values probably starts at the minimum and moves in whole steps. So a default is only reachable if the distance from the minimum to the default is a whole multiple of the step. No entry can say otherwise, because `add` has no way to accept a step.

For most types the hundredth works out. Brightness over -1..1 steps by 0.02 and reaches 0 after 50 stops. The black-and-white weights over -2..3 step by 0.05, and 0.4, 0.6, 0.2, 0.8 and 1 all land on stops. Four types break it. Shadowhighlight_Shadow spans -200..100, so the step is 3 and the stops run -200, -197, … -2, 1, jumping over the default 0. Shadowhighlight_Hightlight spans -100..200, with stops -100, -97, … -1, 2, and again misses 0. LEVEL_GAMMA over 0..3 steps by 0.03; its default 1 lies between the 33rd stop (0.99) and the 34th (1.02). Bilateral_RepeatTime is a count from 1 to 20, but its step is 0.19, so a slider offers 1, 1.19, 1.38 and so on.

The smallest fix that matches how the file already works is a second `add` that takes an explicit step. The existing five-argument `add` keeps its name and simply passes the hundredth on. All the other lines and all three loops stay as they are. Only the awkward entries pass a step: 1 for shadow, highlight and repeat time, and 0.05 for gamma. With 0.05, gamma reaches 1 at the 20th stop and 3 at the 60th. I consider changing the formula itself, for example dividing by a different count or rounding the step. No single divisor fits all the ranges: 300 would fit shadow and highlight but give brightness a step of 0.00667. Moving the defaults is not an option either, because the filters rely on them as neutral values. A per-entry step keeps the rule in one place and makes the exceptions visible where they are declared.

I also want the grid problem to be caught by the code, not found later by someone dragging a slider. So the stepped `add` checks three things: the step is positive, the distance from minimum to default is a whole number of steps, and the distance from minimum to maximum is a whole number of steps. If any check fails it throws an `IllegalArgumentException` that names the type, the default, the range and the step. A small helper `onStep` divides the distance by the step and compares the result to its rounded value, with a tolerance of 1e-3 of a stop. The tolerance is needed because float steps like 0.05f or 0.01f are not exact. For example, 3 / 0.05f comes out a hair under 60, and 1 / 0.01f a hair over 100. Errors of that size are around 1e-6, far inside the tolerance. A real miss like 1 / 0.03 is a third of a stop off.

Because the five-argument `add` delegates, the check applies to every entry, not just the new ones. I go through them all. Every default-step entry has a range of exactly 100 stops. The defaults come out at 0, 44, 48, 50, 52, 56, 60 or 100 stops, all whole. The four entries with explicit steps pass as designed: shadow reaches 0 after 200 stops and ends at 300, highlight reaches 0 after 100 stops, and repeat time has its default at stop 0 and its maximum at 19. So building the map succeeds exactly as before, and the only way to trigger the exception is a future entry that breaks the rule. `FilterConfig` calls `createFilterMap` in its constructor, so such a mistake would show up the first time a config is created.

Callers will see different values for the four changed types. `getStep` (or however `AdjustConfig` exposes it) now returns 1 instead of 3 for shadow and highlight, 0.05 instead of 0.03 for gamma, and 1 instead of 0.19 for repeat time. Minimums, maximums, defaults, keys and the set of entries do not change. The map is keyed the same way and a type added twice still keeps the last put.

Several comments need mending. The method comment says the step "is" a hundredth of the range, which becomes the default rule, so it moves to the delegating `add`. The key and last-put note moves to the stepped `add` next to the `put`. The repeat-time comment gains the reason for the whole-number step. The file header and the class Javadoc get a sentence saying that step is part of each entry and that some entries override it. The note near contrast about shadow's default sitting two thirds of the way up -200..100 stays true.

A test should pin down that each of the four types gets its new step. It should also walk the whole map and check that (default - min) / step and (max - min) / step are whole numbers within a small tolerance. That guards the invariant from outside as well as at build time.

@@ -2,13 +2,15 @@
  * Builds a fresh map on every call, from each FilterType name to its AdjustConfig: minimum,
  * maximum, default and step. Types that share a range are added in loops. Group types such as HSL,
  * HAZE, COLORM or WHITEBALNACE get no entry, so a lookup by their name returns null.
+ * Most types step by a hundredth of their range; a few whose default would fall between those
+ * stops, or that only take whole values, are given their own step instead.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * The AdjustConfig of every value FilterConfig builds from, with its range and default.
+ * The AdjustConfig of every value FilterConfig builds from, with its range, default and slider step.
  */
 public class FilterMapFactory {
 
@@ -25,8 +27,11 @@
         add(map, FilterType.HUE, -1f, 1f, 0f);
         add(map, FilterType.Whitebalance_Temp, -1f, 1f, 0f);
         add(map, FilterType.Whitebalance_Tint, 0f, 2f, 1f);
-        add(map, FilterType.Shadowhighlight_Shadow, -200f, 100f, 0f);
-        add(map, FilterType.Shadowhighlight_Hightlight, -100f, 200f, 0f);
+        // Shadow and highlight amounts are whole numbers over a 300-wide range. A hundredth of it,
+        // 3, would put the stops at -200, -197, ... and -100, -97, ..., skipping the 0 default, so
+        // they step by 1.
+        add(map, FilterType.Shadowhighlight_Shadow, -200f, 100f, 0f, 1f);
+        add(map, FilterType.Shadowhighlight_Hightlight, -100f, 200f, 0f, 1f);
         // The six black-and-white channel weights share a -2..3 range but each starts at its own
         // default.
         add(map, FilterType.BW_RED, -2f, 3f, 0.4f);
@@ -51,11 +56,13 @@
         add(map, FilterType.COLORM_BLUE, 0f, 2f, 1f);
         add(map, FilterType.LEVEL_Dark, 0f, 1f, 0f);
         add(map, FilterType.LEVEL_Light, 0f, 1f, 1f);
-        add(map, FilterType.LEVEL_GAMMA, 0f, 3f, 1f);
+        // Gamma's default 1 is not a multiple of a hundredth of 0..3 (0.03), so it steps by 0.05.
+        add(map, FilterType.LEVEL_GAMMA, 0f, 3f, 1f, 0.05f);
         add(map, FilterType.Bilateral_BlurScale, 0f, 50f, 0f);
         add(map, FilterType.Bilateral_DistanceFactor, 0f, 20f, 0f);
-        // Repeat time starts at 1, its lowest allowed value, rather than 0.
-        add(map, FilterType.Bilateral_RepeatTime, 1f, 20f, 1f);
+        // Repeat time is a whole count. It starts at 1, its lowest allowed value, rather than 0,
+        // and steps by 1 instead of a hundredth of 1..20 (0.19).
+        add(map, FilterType.Bilateral_RepeatTime, 1f, 20f, 1f, 1f);
         add(map, FilterType.VIGNETTE_LOW, 0f, 1f, 0f);
         add(map, FilterType.VIGNETTE_RANGE, 0f, 1f, 0f);
         // Image and effect stages: their strength, 0 leaves the stage out. A chosen LUT, light
@@ -73,9 +80,25 @@
     }
 
     private static void add(HashMap<String, AdjustConfig> map, FilterType type, float min, float max, float def) {
-        // The step is a hundredth of the range, so a 100-step slider covers it: brightness (-1..1)
-        // steps by 0.02 and Bilateral_BlurScale (0..50) by 0.5. Entries are keyed by the enum
-        // name, and a type added twice keeps the last put.
-        map.put(type.getCurString(), new AdjustConfig(type, min, max, def, (max - min) / 100f));
+        // The default step is a hundredth of the range, so a 100-step slider covers it: brightness
+        // (-1..1) steps by 0.02 and Bilateral_BlurScale (0..50) by 0.5.
+        add(map, type, min, max, def, (max - min) / 100f);
+    }
+
+    private static void add(HashMap<String, AdjustConfig> map, FilterType type, float min, float max, float def,
+            float step) {
+        // Every entry must let a slider land on its default and reach its maximum in whole steps
+        // from the minimum; a range that breaks this fails here rather than in the UI. Entries are
+        // keyed by the enum name, and a type added twice keeps the last put.
+        if (step <= 0f || !onStep(def - min, step) || !onStep(max - min, step)) {
+            throw new IllegalArgumentException(type.getCurString() + ": default " + def + " or range "
+                    + min + ".." + max + " does not fall on steps of " + step);
+        }
+        map.put(type.getCurString(), new AdjustConfig(type, min, max, def, step));
+    }
+
+    private static boolean onStep(float distance, float step) {
+        float stops = distance / step;
+        return Math.abs(stops - Math.round(stops)) < 1e-3f;
     }
 }
